The main tabbed screen always opens on the first tab. Any screen that sends the user back to it, such as the exhibition details screen, cannot ask for a different tab. A child activity inside a tab also has no way to move the user to a neighbouring tab. A launching intent should be able to name the tab to show, using a documented extra key. Child activities should be able to switch tabs. Launches that name no tab, and bad values, should keep today's behaviour of opening the first tab.

Today initTabs builds one tab per entry in the tabNames array. It pairs each name with an icon from the typed array and with the activity at the same position in tabClasses. Its last step is a hard-coded tabHost.setCurrentTab(0). The class comment says the same: onCreate calls initTabs, "which selects the first tab". Nothing in the class looks at the intent that started the screen. So the screen opens on the exhibition tab no matter who starts it or why.

The program starts this screen from at least two places. The splash timeout runnable opens it, and ExhibitionDetailsActivity calls startActivity with an intent to MainTabHost. Neither can say "land on the live tab" or "land on the activities tab", because there is no key for them to put into the intent. The children already get an "index" extra telling them their own position. The parent, though, accepts nothing about which position to show. There is also no public way for a child to ask the host to change tabs. A child that wants to send the user to another section has to start a fresh MainTabHost, which always resets to tab 0.

I want a public extra key on the class, EXTRA_TAB_INDEX with the value "tab_index", holding an int. Callers will put it into their intent by that name, so it has to be a public constant. I deliberately do not reuse "index". That key already means "your own position" to the child activities. Giving it a second meaning on the host's intent would be confusing, even though the two intents never meet.

initTabs changes to take the launching intent. The tab-building loop stays as it is. Only the final selection becomes tabHost.setCurrentTab(resolveTabIndex(launchIntent, 0)). onCreate passes getIntent(). The resolving logic returns the fallback if the intent is null or lacks the extra. Otherwise it reads the int and returns it only when it lies in the range 0 to tabNames.length minus one. tabNames.length is exactly the number of tabs the loop added, so it is the correct bound. Out of range means fallback.

I prefer silently falling back over throwing. A stale deep link or a wrong constant in a caller should not crash the app's main screen. Opening the first tab is what happens today anyway. The hasExtra check comes before getIntExtra, so "no extra" and "extra present" are handled separately. If a caller puts a string under the key by mistake, getIntExtra returns the supplied default, which here is the fallback. That case also degrades to today's behaviour.

Some examples. A caller that passes no extra, like both current callers, gets index 0 now and index 0 afterwards. Their behaviour is untouched. An intent carrying tab_index = 2 gets tab 0 today, since the extra is ignored. Afterwards it gets tab 2, which is LiveActivity given the order of tabClasses. An intent carrying tab_index = 7 or -1 gets tab 0 both now and afterwards, because the value fails the range check.

For moving between tabs from inside, I add a public switchTab(int index). It ignores indices outside the added tabs and otherwise calls tabHost.setCurrentTab. It also returns early if tabHost is still null. That way a call that arrives before initTabs has run does nothing instead of throwing. A child activity hosted in a tab has this screen as its parent, so it can probably reach the method through getParent(). I keep the method tolerant rather than strict for the same reason as the extra: a wrong index from a child should be a no-op, not a crash.

If the activity is ever reused for a new launch, the new intent arrives through onNewIntent and onCreate does not run again. That depends on launch flags or a launch mode set elsewhere, probably in the manifest. I override onNewIntent, call setIntent so later getIntent calls see the newest intent, and switch tabs only when the new intent carries the extra. I resolve with the current tab as the fallback. A reused launch without a tab request then leaves the user where they are instead of yanking them back to tab 0. When an invalid value is passed here, the current tab simply stays.

There is an interaction with saved state. TabActivity probably restores the previously selected tab itself after onCreate, from its own saved state. So after a rotation the restored tab should win over the extra in the original intent, which is the behaviour a user expects. I do not add my own saving of the current tab, because that would duplicate what the framework base class most likely already does.

Two comments must change. The class header must say that initTabs selects the tab named by the optional extra, or the first tab, and it should mention onNewIntent and switchTab. The initTabs javadoc gets a param entry for the launching intent. The trailing comment on the setCurrentTab line is extended to say the tab may also be the one given at launch. The comment about setting activity before initTabs stays true as it is.

A test should pin down these cases: no extra selects tab 0; each valid value 0 through 4 selects that tab; negative and too-large values select tab 0; a non-int extra selects tab 0. For a reused instance, onNewIntent with a valid value switches tabs, and onNewIntent without the extra keeps the current tab. switchTab with an out-of-range index should leave the current tab unchanged.

@@ -2,7 +2,10 @@
  * Builds the main tabbed screen. The tab names and icons come from two resource arrays, and each
  * index is paired with a fixed activity class. One tab is added per name, and its content is an
  * intent to that activity carrying its "index". onCreate removes the title bar before setting the
- * layout and then calls initTabs, which selects the first tab.
+ * layout and then calls initTabs, which selects the tab named by the optional EXTRA_TAB_INDEX
+ * extra of the launching intent, or the first tab when the extra is missing or out of range.
+ * A reused instance honours the same extra in onNewIntent, and child activities can move to
+ * another tab through switchTab.
  */
 package com.cyrodor.zhanhuitong.activity;
 
@@ -41,6 +44,12 @@
             InformationActivity.class, LiveActivity.class,
             ActivitiesActivity.class, FoundActivity.class };
 
+    /**
+     * Optional int extra naming the tab to select when this screen is opened, counted from 0 in
+     * the order of tabClasses. A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +58,20 @@
         setContentView(R.layout.main_tab); // 设置tabhost样式
         // This field must be set before initTabs, because createTabView and createTabSpec use it.
         activity = this;// 指向自己
-        initTabs();// 初始化tab页面
+        initTabs(getIntent());// 初始化tab页面
+    }
+
+    /**
+     * Delivered instead of a fresh onCreate when this activity is reused for a new launch; the
+     * requested tab is selected only if the new intent names one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            switchTab(resolveTabIndex(intent, tabHost.getCurrentTab()));
+        }
     }
 
     /**
@@ -83,8 +105,9 @@
 
     /**
      * 初始化所有tab标签页
+     * @param launchIntent 启动本页面的intent，可通过EXTRA_TAB_INDEX指定默认tab
      */
-    private void initTabs() {
+    private void initTabs(Intent launchIntent) {
         tabHost = getTabHost();
         tabNames = getResources().getStringArray(R.array.main_tabname);// tab名称数组
         // A TypedArray lets each icon's resource id be read by position; getResourceId(i, 0)
@@ -101,6 +124,34 @@
         // The array is recycled only after the loop, because reads are no longer allowed after
         // recycle.
         drawable.recycle(); // 回收
-        tabHost.setCurrentTab(0);// 默认选中第一个
+        tabHost.setCurrentTab(resolveTabIndex(launchIntent, 0));// 默认选中第一个，或启动时指定的tab
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB_INDEX, or returns fallback when the intent names
+     * no tab or the value lies outside the tabs that were added.
+     */
+    private int resolveTabIndex(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (index < 0 || index >= tabNames.length) {
+            return fallback;
+        }
+        return index;
+    }
+
+    /**
+     * 切换到指定的tab页面
+     * Lets a child activity move the user to another tab, for example through getParent().
+     * An index outside the added tabs is ignored.
+     * @param index tab标签顺序id
+     */
+    public void switchTab(int index) {
+        if (tabHost == null || index < 0 || index >= tabNames.length) {
+            return;
+        }
+        tabHost.setCurrentTab(index);
     }
 }
